The tag filter test only ever builds a filter with a single tag group, so it cannot tell whether the "all" rule stays inside its own group. A filter that cleared every group's choices on one group's "all", or dropped every group's "all" on any tag tap, would still pass. Please cover a filter with two groups: choosing a tag or "all" in one group must leave the other group's selection and its "all" option as they were, and every tap must still reach the listener. The existing single-group checks should stay as they are.

The header says what the test works with today: one tag group whose first tag is the "all" option. The method name, aTagTakesAwayItsGroupsAllAndAllClearsTheGroupsTags, promises more than that, because it speaks of a tag's own group twice. With only one group on the screen, "its group" and "every group" are the same set, so the word that matters in the rule is never put to the test.

A concrete mistake makes the gap plain. Suppose the filter, on a tap of an "all" option, walked through all groups and deselected everything. In the present test the listener ends up with "t1", "t2", "t1", "ALL", which is what the last assertion expects, and there is no other group whose loss could show. The same goes for a filter that switches off every group's "all" when any ordinary tag is chosen. Both would be visible to a user as soon as a panel had two groups, and neither is caught here.

The case I want has two groups of two tags each, an "all" option and one ordinary tag. Tapping 原则 in the first group should give the selected ids "t1", switch the first "all" off and leave the second one on. Tapping 高级 in the second group should give "t1", "t2" and switch the second "all" off. Tapping 全部 should then leave just "t2", with the first "all" on again and the second still off. The filter that clears everything would return an empty list at that last step instead of "t2", and the filter that drops every "all" would already fail after the first tap.

Tags are tapped by their shown name, so the two "all" options cannot both be called 全部: the tap would be ambiguous, and I would not know which group it had hit. I name the second one 不限. I also give the two options different ids, "ALL1" and "ALL2", so the ids the listener receives say which of them was tapped. The tag helper marks an option through its flag and not through its id, so I expect the filter to go by that flag and the ids to be free to choose. The filter's own code is where that would have to be checked if the case failed.

I considered adding the second group to the existing test. That would mix two questions in one long sequence of taps, and a failure would no longer say whether the basic rule or the separation between groups had broken. It would also mean touching expectations that are right as they stand. A separate test method keeps the single-group case intact and gives the new rule a name of its own.

A second method needs the same activity, view and listener, though, and the listener is an anonymous class with four callbacks, most of them empty. Copying it would be the larger part of the new test. So the setup becomes a private helper, showFilter, which takes the list that collects the ids and returns the view once it is the activity's content. The listener body does not have to change, since it only adds to heard, and a parameter that is never reassigned can be captured just as the local variable is. The existing test then creates its list, calls the helper and carries on with its group.

The order of the selected ids needs some care. I do not want the new case to settle whether getSelectedTagIds follows the order of the groups or the order of the taps, because that is not what it is about. Tapping the first group's tag before the second group's makes both orders give "t1", "t2", so the assertion holds either way.

The final check is on what the listener heard: "t1", "t2", "ALL1". It pins down that taps reach onTagClick from both groups and that an "all" tap is reported once, with its own id. The header comment has to change as well, since it states that there is one group; it should say one or two, each led by its own "all" option.

@@ -1,7 +1,7 @@
 /*
- * Builds a TagFilterView inside a Robolectric activity with one tag group whose first tag is the
- * "all" option, taps tags by their shown names, and checks the selected ids, the all option's
- * state and the ids the listener received.
+ * Builds a TagFilterView inside a Robolectric activity with one or two tag groups, the first tag of
+ * each being its "all" option, taps tags by their shown names, and checks the selected ids, the all
+ * options' state and the ids the listener received.
  */
 package com.vallenix.android.ke.my.detail.filter;
 
@@ -27,14 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagFilterViewTest {
 
-    @Test
-    public void aTagTakesAwayItsGroupsAllAndAllClearsTheGroupsTags() {
+    /**
+     * Puts a filter without groups into a fresh activity; its listener adds the id of each tag
+     * passed to onTagClick to heard.
+     */
+    private static TagFilterView showFilter(List<String> heard) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TagFilterView view = new TagFilterView(activity);
         activity.setContentView(view);
-        // Holds the id of every tapped tag in tap order, including the all option and taps that
-        // deselect, so the last assertion shows each tap reaches onTagClick.
-        List<String> heard = new ArrayList<>();
         view.setListener(new TagFilterView.OnTagFilterListener() {
             @Override
             public void onTagClick(SelectableTag<TagGroup.Tag> tag) {
@@ -53,6 +53,15 @@
             public void onCancel() {
             }
         });
+        return view;
+    }
+
+    @Test
+    public void aTagTakesAwayItsGroupsAllAndAllClearsTheGroupsTags() {
+        // Holds the id of every tapped tag in tap order, including the all option and taps that
+        // deselect, so the last assertion shows each tap reaches onTagClick.
+        List<String> heard = new ArrayList<>();
+        TagFilterView view = showFilter(heard);
         TagGroup group = new TagGroup();
         // The group's first tag is the all option and starts selected; the other two start
         // unselected (see tag below).
@@ -74,6 +83,32 @@
         assertEquals(Arrays.asList("t1", "t2", "t1", "ALL"), heard);
     }
 
+    @Test
+    public void aTapInOneGroupLeavesTheOtherGroupAlone() {
+        List<String> heard = new ArrayList<>();
+        TagFilterView view = showFilter(heard);
+        // The two all options have different names, so a tap by name can only mean one group.
+        TagGroup first = new TagGroup();
+        first.setSelectableList(Arrays.asList(tag("ALL1", "全部", true), tag("t1", "原则", false)));
+        TagGroup second = new TagGroup();
+        second.setSelectableList(Arrays.asList(tag("ALL2", "不限", true), tag("t2", "高级", false)));
+        view.setTagGroups(Arrays.asList(first, second));
+
+        assertTrue(tap(view, "原则"));
+        assertEquals(Collections.singletonList("t1"), view.getSelectedTagIds());
+        assertTrue(!first.getSelectableList().get(0).isSelected());
+        assertTrue(second.getSelectableList().get(0).isSelected());
+        assertTrue(tap(view, "高级"));
+        assertEquals(Arrays.asList("t1", "t2"), view.getSelectedTagIds());
+        assertTrue(!second.getSelectableList().get(0).isSelected());
+        // The first group's all option clears t1 only; t2 stays chosen in the second group.
+        assertTrue(tap(view, "全部"));
+        assertEquals(Collections.singletonList("t2"), view.getSelectedTagIds());
+        assertTrue(first.getSelectableList().get(0).isSelected());
+        assertTrue(!second.getSelectableList().get(0).isSelected());
+        assertEquals(Arrays.asList("t1", "t2", "ALL1"), heard);
+    }
+
     /**
      * Wraps a TagGroup.Tag in a SelectableTag whose selected state equals its all flag, so a group
      * built from these starts with only its all option chosen.
